The layer menu acts on whatever copy of a layer a row or caller holds, even when the list has since changed. Moving a layer with an outdated copy leaves it in the list twice, quick taps on the eye or lock icon repeat the same flip, and refreshing a layer that has left the list crashes. Moves, drags and taps should work on the layer's current state, found by layerId. Taps and drags on a layer that is gone, and refreshes of it, should do nothing. bringToFront and bringToBack must still insert an unknown layer.

The controller holds the truth in items and backgroundItem, and the rows follow later. Assigning either property requests a model rebuild, and in Epoxy requestModelBuild posts the build instead of running it inside the setter. So there is a window in which the list has already changed while the rows on screen still carry the items they were built from. Anything that acts on a row's item in that window acts on an outdated copy.

Moves suffer most. bringToFront, bringToBack and onModelMoved all call remove with the item they are given, and remove compares by equality. The comment in the click handler says that a copy with a flipped isShow differs from the item it came from, so equality covers the flags. An outdated copy therefore matches nothing, remove does nothing, and add still inserts the copy. The layer then stands in the list twice, once with the old flags and once with the new ones.

Take four layers with layerIds 1, 2, 3 and 4, where layer 3 has isShow true. The user taps the eye on layer 3, so the stored entry now has isShow false. Before the rebuild, a drag from position 2 to position 0 arrives with the copy that still has isShow true. Today remove finds no equal entry, min(0, 3) gives 0, and the list becomes 3, 1, 2, 3, 4. The first entry is visible again and the fourth is hidden.

With the new code the same drag finds layer 3 by its layerId and takes the stored entry with isShow false. The other layers are 1, 2 and 4, and the stored entry goes in at index 0. The result is 3, 1, 2, 4, with four entries and the flag the user has just set.

Clicks have the same cause with a milder symptom. onViewClicked flips the flag of the item it receives, which is probably the item captured when the row was built. Two quick taps on the eye of a layer with isShow true both compute isShow false. The callback hears false twice and the layer stays hidden. When the flip starts from the stored state instead, the second tap gives isShow true, which is what two taps should mean.

A layer that has left the list is the harsher case. With layerIds 5 and 7, suppose layer 7 is removed and its row is tapped on the eye before it disappears. Today the callback fires, then refreshLayer looks up layerId 7, gets -1, and the indexed assignment throws IndexOutOfBoundsException. The same crash follows if the click callback itself removes the layer, because refreshLayer runs after the callback.

I could fix the moves alone by replacing remove(layer) with removeAll on layerId in each of the three places. That prevents the duplicate, but it would still insert the outdated copy, so the drag in my example would silently make layer 3 visible again. A move should change position and nothing else, because refreshLayer is the call that stores new flags. So the move has to put back the stored entry, and that logic belongs in one place. I give the three moves a shared private placeLayer and let them differ only in the index they pass.

Another option is to shrink the window by forcing the model build to run immediately after each change. That would cost a synchronous build per edit, and it would not help a caller that simply keeps an older copy of a layer. layerId is already what indexOf and refreshLayer use to identify a layer, so extending that rule to the moves and clicks is the smaller and more consistent step.

For the lookups I want one private function that returns the position or -1, since indexOf turns an unknown layer into 0 and other code probably relies on that. indexOf keeps its result by applying coerceAtLeast(0) to the new function. A second helper returns the current state for a click. It answers with backgroundItem for a background item, because there is only one background, and otherwise with the list entry or null.

The index arithmetic needs care. In onModelMoved the clamp is the old list size minus one, which is the last insert slot once the layer is taken out. placeLayer clamps to the size of the list without the layer, and for a layer that occurs once that is the same number. With four layers, a target of 5 still becomes 3 and appends. bringToBack can pass items.size and rely on the same clamp, both for a known layer and for an unknown one.

Unknown layers need a different answer depending on the entry point. bringToFront and bringToBack insert a layer that is not in the list today, and a caller may use that on purpose, so placeLayer falls back to the given item. A drag is different: a row can only be dragged if its layer was in the list when the row was built, so an unknown layer there has been removed since. Putting it back would undo the removal, so onModelMoved returns early. ControllerCallbacks calls onModelMoved with two positions and an item, and that signature stays as it is.

Some effects are noticeable from outside. The click callback now receives the stored state instead of the row's copy, also for taps that are neither on the eye nor on the lock, and it does not fire at all for a layer that is gone. refreshLayer ignores an unknown layerId where it used to throw. A caller that passes a changed copy to bringToFront gets the stored entry moved, and must use refreshLayer to store the change. In normal use, where the copy equals the stored entry, order and flags come out as before.

Tests should pin down the two examples above: the drag with an outdated copy must give 3, 1, 2, 4 with isShow false, and two eye taps without a rebuild must report false and then true. I would also check bringToFront and bringToBack with an outdated copy and with an unknown layer, the latter still growing the list by one entry. A refresh of a missing layerId must leave the list equal to what it was, and so must a drag of a removed layer.

One case is worth its own test, namely a click callback that removes the clicked layer. The click finds the stored entry, reports the flipped copy, and then calls refreshLayer for a layer that no longer exists. The check on the position inside refreshLayer covers this, whereas the early return in onViewClicked cannot, because the layer was still present at that point. That is why both checks are needed.

@@ -2,8 +2,10 @@
  * Keeps the main menu's ordered layer list and a background entry, and turns them into Epoxy
  * models: one row per image or text layer in list order, then the background row last. Assigning
  * items, backgroundItem or callbacks requests a model rebuild, so every list edit builds a new
- * list and assigns it. A click on an eye or lock icon flips that flag on a copy, reports the copy
- * through callbacks, then stores it back through refreshLayer.
+ * list and assigns it. Rows are rebuilt later than the list changes, so a click or drag may carry an
+ * outdated item; both find the stored entry by layerId first. A click on an eye or lock icon flips
+ * that flag on a copy of the stored entry, reports the copy through callbacks, then stores it back
+ * through refreshLayer.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.main
 
@@ -54,22 +56,47 @@
     fun indexOf(layer: EditorItem): Int {
         // Matches by layerId; an unknown layer gives 0 rather than -1, for example ids [5, 7]
         // queried with 9 yield 0, the same as the first layer.
-        return items.indexOfFirst { it.layerId == layer.layerId }.coerceAtLeast(0)
+        return positionOf(layer).coerceAtLeast(0)
+    }
+
+    /**
+     * Position in items of the entry with this layerId, or -1 when there is none. Flags are not
+     * compared, so an outdated copy of a layer still finds its entry.
+     */
+    private fun positionOf(layer: EditorItem): Int {
+        return items.indexOfFirst { it.layerId == layer.layerId }
+    }
+
+    /**
+     * What the controller stores now for the given layer, or null when the layer has left the list.
+     */
+    private fun currentStateOf(layer: EditorItem): EditorItem? {
+        return when (layer) {
+            // There is only one background, so it needs no lookup by layerId.
+            is EditorMenuBackgroundItem -> backgroundItem
+
+            else -> items.getOrNull(positionOf(layer))
+        }
     }
 
     fun bringToFront(layer: EditorItem) {
-        items = items.toMutableList().apply {
-            // remove matches the whole item by equality, unlike removeLayer's layerId match; if no
-            // equal item is found, nothing is removed and the layer is still inserted.
-            remove(layer)
-            add(0, layer)
-        }
+        placeLayer(layer, 0)
     }
 
     fun bringToBack(layer: EditorItem) {
-        items = items.toMutableList().apply {
-            remove(layer)
-            add(layer)
+        placeLayer(layer, items.size)
+    }
+
+    /**
+     * Puts the layer at index, counted in the list without that layer; a larger index appends. The
+     * stored entry is moved, not the given copy, so a move never changes flags. A layer whose
+     * layerId is not in the list is inserted as given.
+     */
+    private fun placeLayer(layer: EditorItem, index: Int) {
+        val moved = items.getOrNull(positionOf(layer)) ?: layer
+        val others = items.filter { it.layerId != layer.layerId }
+        items = others.toMutableList().apply {
+            add(min(index, others.size), moved)
         }
     }
 
@@ -91,11 +118,13 @@
                 backgroundItem = layer
             }
             else -> {
-                // Gives -1 when no layer has this layerId, and the assignment below then throws
-                // IndexOutOfBoundsException.
-                val index = items.indexOfFirst { it.layerId == layer.layerId }
-                items = items.toMutableList().apply {
-                    this[index] = layer
+                // Gives -1 when no layer has this layerId, for example when a click callback has
+                // just removed it; there is nothing to replace then, and the list stays as it is.
+                val index = positionOf(layer)
+                if (index >= 0) {
+                    items = items.toMutableList().apply {
+                        this[index] = layer
+                    }
                 }
             }
         }
@@ -141,37 +170,38 @@
         )
     }
 
-    private fun onViewClicked(view: View, it: EditorItem) {
-        var newItem = it
-        // Any other view id leaves newItem equal to it, so the callback still fires but no refresh
-        // follows.
-        when (view.id) {
-            R.id.ic_eye -> {
-                newItem = newItem.copy(isShow = !it.isShow)
-            }
-
-            R.id.ic_lock -> {
-                newItem = newItem.copy(isLocked = !it.isLocked)
-            }
+    private fun onViewClicked(view: View, item: EditorItem) {
+        // The row may be older than the stored entry, so the flip starts from the latter. A row
+        // whose layer is gone only waits for the rebuild that drops it, so its clicks do nothing.
+        val current = currentStateOf(item) ?: return
+        // Any other view id leaves newItem equal to current, so the callback still fires but no
+        // refresh follows.
+        val newItem: EditorItem = when (view.id) {
+            R.id.ic_eye -> current.copy(isShow = !current.isShow)
+
+            R.id.ic_lock -> current.copy(isLocked = !current.isLocked)
+
+            else -> current
         }
         callbacks?.invoke(view, newItem)
         // Example: an eye click on an item with isShow true builds a copy with isShow false, which
         // differs and replaces the entry with the same layerId.
-        if (it != newItem) {
+        if (current != newItem) {
             refreshLayer(newItem)
         }
     }
 
     fun onModelMoved(fromPosition: Int, toPosition: Int, modelBeingMoved: EditorItem?) {
-        if (modelBeingMoved != null && fromPosition != toPosition) {
-            items = items.toMutableList().apply {
-                remove(modelBeingMoved)
-                println("from: $fromPosition - to: $toPosition")
-                // items is still the old list of n entries, so the clamp to n-1 is the last valid
-                // insert slot after removal; with 4 layers, a target of 5 becomes 3 and appends.
-                val conditionIndex = min(toPosition, items.size - 1)
-                add(conditionIndex, modelBeingMoved)
-            }
-        }
+        if (modelBeingMoved == null || fromPosition == toPosition) {
+            return
+        }
+        // A layer removed since its row was built must not come back through a late drag.
+        if (positionOf(modelBeingMoved) < 0) {
+            return
+        }
+        println("from: $fromPosition - to: $toPosition")
+        // placeLayer clamps the target to the last valid slot; with 4 layers, a target of 5 becomes
+        // 3 and appends.
+        placeLayer(modelBeingMoved, toPosition)
     }
 }
